A baked quad hands out its atlas texture coordinates only as raw bits inside an int array, so reading one vertex's U or V means knowing the vertex layout. Add getU and getV, taking a vertex number from 0 to 3 and returning the atlas value as a float.

The loop that gathers the quad's UV minimums and maximums works out a stride as the array length over four, multiplies it by the vertex number, and turns the ints at offset plus 4 and offset plus 5 into floats. That arithmetic is what anyone outside would have to repeat to learn a single vertex's coordinates. getUvs does not help, since it returns the remapped array from uvCache, still as ints. QuadRotator, for one, already takes the whole array through getVertexData, so per-vertex values are a natural thing to offer.

I want getU and getV to read from getVertices rather than from the uvCache array, because the point is the atlas value, not the one remapped through the sprite. Both go through one small static reader that derives the stride from the array it is given. A fixed stride would be shorter but would tie the accessors to one vertex size. The bounds loop can use the same reader, so the positions of U and V are not spelled out once more beside it.

With 28 ints, vertex 2 has its U at 2 * 7 + 4 = 18 and its V at 19. With 56 ints they sit at 32 and 33. The present loop reads exactly those indices, and so does the shared reader, so the bounds come out the same: U values of 0.25 and 0.5 still give a minimum of 0.25 and a maximum of 0.5. What is new is that getU(2) returns the float directly, 0.5 if that is what the vertex holds.

I add no range check. Vertex 4 lands on index 32 of 28 or 60 of 56, and vertex -1 lands on a negative index, so a bad number fails with the ordinary array exception instead of returning a neighbour's value. A test should pin down both accessors for all four vertices at both array lengths, with different U and V so a swap shows, and confirm that vertex 4 throws.

@@ -85,6 +85,22 @@
         return this.iconIndex != -1;
     }
 
+    /**
+     * U of one vertex (0 to 3) in atlas coordinates; getUvs holds the sprite-local ones.
+     */
+    public float getU(final int vertex) {
+        return readUv(this.getVertices(), vertex, 0);
+    }
+
+    public float getV(final int vertex) {
+        return readUv(this.getVertices(), vertex, 1);
+    }
+
+    // Component 0 is U and 1 is V; they are ints 4 and 5 of each vertex, whatever the stride
+    private static float readUv(final int[] vertices, final int vertex, final int component) {
+        return Float.intBitsToFloat(vertices[vertex * (vertices.length / 4) + 4 + component]);
+    }
+
     public int[] getUvs() {
         if (this.uvCache == null) {
             // The sprite must not be null here, because remapUvs calls toLocalX on it.
@@ -109,11 +125,9 @@
 		float minV = 1.0f;
 		float maxU = 0.0f;
 		float maxV = 0.0f;
-        final int stride = vertices.length / 4;
         for (int i = 0; i < 4; ++i) {
-            final int offset = i * stride;
-            final float u = Float.intBitsToFloat(vertices[offset + 4]);
-            final float v = Float.intBitsToFloat(vertices[offset + 4 + 1]);
+            final float u = readUv(vertices, i, 0);
+            final float v = readUv(vertices, i, 1);
             minU = Math.min(minU, u);
             minV = Math.min(minV, v);
             maxU = Math.max(maxU, u);
